When the signed-agreements screen test fails, its messages mislead or say too little. The wait for three rows reports "no agreements" even if one, two or four arrived, and a wrong signed state does not say which row it belongs to. Failures should state what the list actually held and which agreement was wrong, so a broken run can be diagnosed from its output. Every existing check must stay.

The wait in agreementsListAndOpen passes only when the list has an adapter and that adapter counts exactly 3 items. Three different situations fail it: the adapter was never set, the adapter is empty, or it holds some other number of rows. All of them end in the same text, "no agreements", which is true of the first two at most. The three comparisons after it carry no message at all, so a failure shows an expected and an actual text without saying which row or which view they came from.

Take a server answer with two agreements. Under the present lines the wait runs out its 10_000 limit and the test fails with "no agreements", which sends the reader looking for a failed request. With the new lines it fails with "expected 3 agreements, but the list holds 2 rows". If the adapter is missing, the ending is "the list has no adapter", which points at the screen and not at the data. For the second gap, suppose the unsigned agreement arrives in position 1 and a signed one in position 2. Today that gives a bare mismatch between two state labels. Afterwards the same mismatch is introduced by "signed state of row 2" and that row's title in parentheses, so a changed order is recognisable at once.

The order of evaluation matters here. Java builds the arguments of assertTrue from left to right, so a message describing the list, placed in front of the waiting call, would describe the list before the wait began. I therefore keep the result of the wait in a local variable first and build the message afterwards. The condition and the limit stay as they are.

I considered printing every row's title when the wait fails, since row() can already bind any position. I decide against it: at that moment the list is in a state the test did not expect, and row() creates holders of type 0 only. Binding a placeholder or half-loaded row could throw and hide the very failure being reported. A count is safe. The title goes into the signed-state message only, because by then the three rows are known to be there. Both state checks share one small helper, so the wording cannot drift between row 0 and row 2, and the title check on row 0 gets a short message of its own.

Nothing that passes now should start to fail: the same title, the same two state labels and the same rows are compared. The comment above the wait also says that two agreements are signed at registration, while row 1 is not looked at. That is a question of coverage and not of messages, so I leave it alone. The messages need no test of their own, though shortening the expected count locally is an easy way to read one.

@@ -75,6 +75,22 @@
         return row;
     }
 
+    // Says what the list holds, for the message of a failed wait. It only counts the rows, because
+    // binding one in an unexpected state could throw and hide the failure being reported.
+    private String contents(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        return "the list holds " + list.getAdapter().getItemCount() + " rows";
+    }
+
+    // Checks the signed state shown in a row; a failure names the row by its position and title.
+    private void assertSignState(int expectedText, RecyclerView.ViewHolder row, int position) {
+        String title = ((TextView) row.itemView.findViewById(R.id.tv_title)).getText().toString();
+        String state = ((TextView) row.itemView.findViewById(R.id.tv_sign)).getText().toString();
+        assertEquals("signed state of row " + position + " (" + title + ")", app.getString(expectedText), state);
+    }
+
     // Q3: each agreement shows whether it is signed; tapping one opens its text for that authorization
     @Test
     public void agreementsListAndOpen() throws Exception {
@@ -83,11 +99,13 @@
         main.idleFor(Duration.ofSeconds(1));
         RecyclerView list = page.findViewById(R.id.rv_agreement);
         // the server's agreements: the two signed at registration, the recommendation consent not yet
-        assertTrue("no agreements", ApiStandIn.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3, 10_000));
+        boolean loaded = ApiStandIn.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3, 10_000);
+        // The message is built after the wait, so it tells what the list held when the time ran out.
+        assertTrue("expected 3 agreements, but " + contents(list), loaded);
         RecyclerView.ViewHolder signed = row(list, 0);
-        assertEquals("隐私政策", ((TextView) signed.itemView.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(app.getString(R.string.mine_agreement_sign_on), ((TextView) signed.itemView.findViewById(R.id.tv_sign)).getText().toString());
-        assertEquals(app.getString(R.string.mine_agreement_sign_off), ((TextView) row(list, 2).itemView.findViewById(R.id.tv_sign)).getText().toString());
+        assertEquals("title of row 0", "隐私政策", ((TextView) signed.itemView.findViewById(R.id.tv_title)).getText().toString());
+        assertSignState(R.string.mine_agreement_sign_on, signed, 0);
+        assertSignState(R.string.mine_agreement_sign_off, row(list, 2), 2);
 
         // The tap goes to the holder built by row(), not to a child that the list laid out.
         signed.itemView.performClick();
